When a vehicle model is captured without a brand, the model code is silently wiped, so the user loses what they typed and gets no explanation. Some installations would rather be told to capture the brand. Let them choose this by setting the global property "Client.un.asybrk.asysad.modelNeedsBrand" to "Y": the model code stays and an error is reported. Without that setting, behaviour must not change.

The branch that handles a blank code does only one thing: if the brand code is "", it sets the model code to "" and calls changeOriginalContent() on it. It never looks at whether the model code held anything, and it reports nothing. With brand "" and model "X", the "X" simply disappears. That is reasonable when a user has just emptied the brand and the old model no longer means anything, but it is unhelpful when the model is captured first, because the user has to work out why the field is empty again.

Both readings are legitimate, so I don't want to replace the clearing outright. A global property fits, since the rule is already governed by one for the vehicle page, as the header says. I compare against the exact value "Y", so an absent property, or any other value, leaves the clearing in place and existing installations see no difference. Dropping the clearing for everyone would be simpler, but it would leave stale models behind wherever people rely on the present behaviour.

The new case needs three things together: a blank brand, a filled model and the property at "Y". I put it ahead of the clearing and make the clearing the alternative, so the two can never both happen. With the property at "Y", brand "" and model "X" now keep "X" and give the error "Capture the brand of this model". With the property absent, the same input still ends with model "". If both codes are blank there is nothing to complain about, so even with "Y" the rule falls through to the clearing as today, without an error. A filled brand such as "B1" with a blank model matches neither condition and still changes nothing. The property is tested last, so it is read only when there is a model without a brand.

I attach the error to the brand code and the model code. The missing value is the brand, so that field has to be marked; the model is the value that prompted the complaint, and emptying it is the other way out. The rule probably runs again when either field changes, which would let the error go away once the brand is filled or the model emptied, but that wiring still has to be checked. The message goes through lng like the rule's other text, so a translation for the new wording probably has to be added under "un.asybrk".

The header comment says flatly that a blank brand clears the model code, which stops being the whole truth, so it has to mention the setting. A test should pin down brand "" with model "X" under an absent property, under "N" and under "Y", checking both the remaining model code and whether an error is present. It should also cover two blank codes under "Y", and a filled brand with a blank model, neither of which may produce an error.

@@ -3,6 +3,9 @@
  * for the vehicle page is "N". When both codes are filled, it looks up the pair in UN_VEH_MOD
  * through the document's verifier at the server date and reports an error on the model fields if
  * no match is found. When the brand is blank, the model code is cleared instead.
+ *
+ * If the global property "Client.un.asybrk.asysad.modelNeedsBrand" is "Y", a model captured without
+ * a brand is not cleared: it is kept, and an error is reported on the brand and model codes.
  */
 package un.broker.asysad;
 
@@ -63,10 +66,24 @@
 	 }
 	 // ------------------------------------------------------------------------------------------- //
 	 else {
-		 // This branch runs when either code is blank, but the model is cleared only when the
-		 // brand is blank. For example, brand "" with model "X" clears the model, while a filled
-		 // brand with a blank model changes nothing.
-		 if("".equals(veh_bra_COD)) {
+		 // This branch runs when either code is blank, but something happens only when the
+		 // brand is blank. A filled brand with a blank model changes nothing.
+		 //
+		 // A model without a brand is an error only for the exact property value "Y". The
+		 // property is read last, so only when there is such a model.
+		 if("".equals(veh_bra_COD) && !"".equals(veh_mod_COD)
+				 && "Y".equals(GlobalConfigUtilities.getGlobalProperty
+						 ("Client.un.asybrk.asysad.modelNeedsBrand"))) {
+			 // The model stays as captured. The error is attached to the brand code, which is
+			 // missing, and to the model code, which needs it.
+			 setError(getList
+					 (new MessageDestination[] {
+							 sad.ds("TEM").ds("VEH").ds("BRD").de("COD"),
+							 sad.ds("TEM").ds("VEH").ds("MOD").de("COD")}),
+					 lng("Capture the brand of this model"));
+		 }
+		 // Otherwise a blank brand clears the model: brand "" with model "X" leaves model "".
+		 else if("".equals(veh_bra_COD)) {
 			 sad.ds("TEM").ds("VEH").ds("MOD").de("COD").setString("");    
 		     sad.ds("TEM").ds("VEH").ds("MOD").de("COD").changeOriginalContent();
 		 }
